Several Korean messages of the desktop security component say something other than they should, or are badly formed. Failing to contact the agent reads as failing to make an enquiry, authentication reads as approval, and the DNS hint asks for a "permission" DNS entry instead of a correct one. The scan hints join their two conditions ungrammatically. There are also stray spaces, a miscased MAC, and progress texts with inconsistent spacing and dots. Korean administrators rely on these texts to know what to check. Correct the wording and record the preferred terms; keys and layout stay the same.

These rows are the whole product of this bundle: a key goes in and a Korean sentence comes out, so a wrong sentence is a wrong result. The worst case is SERVER_DNS_READ_FAILED. Its hint says 권한 DNS 항목, which is literally a "permission DNS entry". That looks like the English word "right" taken in the sense of a privilege when the sense needed was "correct". An administrator following it would go looking at privileges, not at the name record. The word that belongs there is 올바른.

Two terms are wrong in more than one row. 문의 means asking somebody a question, yet WS_PING_FAILED, VERIFY_FAILED and VERIFY_STATE use it for reaching the remote management agent, and COMPLETE_AUTHENTICATE uses it for the user agent. 연결 says what is meant. 승인 means approval, but the key COMPLETE_AUTHENTICATE is plainly about authentication, which is 인증. SECURITY_STATE, about the console user, and WRITE_NDS_FAILED, about the information being written, use the same word and probably come from the same confusion, so I move all three together. Changing only the one whose key proves the point would leave two words for one concept.

The hints for the MAC address, subnet mask and IP address share another fault: 검색했는지 및 joins a clause with 및, which is meant to join nouns, and then closes with a redundant 여부를. I keep both conditions and the verb 검색, and join them with a comma and 그리고. I considered replacing 검색 with a word for an inventory scan, but nothing in these rows settles which operation is meant, so that would be a guess. The MAC row also writes Mac, which reads as a computer brand and not as a hardware address, so it becomes MAC.

The remaining defects are in form. Three address rows have a space before the embedded newline, COMPLETE_AUTHENTICATE has two spaces before 얻으십시오, and PERMISSION_STATE ends in four dots. Four progress texts attach 중 directly to the preceding word, while READING_ADDRESS_STATE and GETTING_CONSOLEDN_STATE already use a verb followed by a spaced 중 and three dots. I follow those two, since the bundle already contains the better pattern.

Cleaning the strings up at lookup time, by trimming or collapsing spaces in code, would hide only the smallest of these faults and do nothing for the wrong words. The data is where the error lies, so the data is what I correct. I also put the term choices in the comment above the array, because nothing there now tells the next translator which word to use, and the same confusion could easily return. The comment must hold for every row, so all uses of 문의 and 승인 have to go at once.

Two lookups show the difference. SERVER_DNS_READ_FAILED now gives a first line ending in a period and a space, then 권한 DNS 항목이 있는지 확인하십시오. Afterwards the first line ends at the period and the second starts with 올바른 DNS 항목이. PERMISSION_STATE now gives 사용자 권한을 요청중.... with four dots, and afterwards gives 사용자 권한을 요청하는 중... with three. Its meaning is deliberately left alone, since 권한 is a sensible word there.

No key changes, and the summary and hint stay on either side of a single newline, so code that looks up by key or splits at the newline keeps working. Code that compares the Korean text itself would notice, though that is unlikely and worth a quick search. A test should load the bundle for the Korean locale and pin the DNS hint and the agent contact texts exactly. It should then walk all keys, checking that no value has a space before a newline or two spaces in a row, and that each key ending in _STATE has a value ending in a space, 중 and exactly three dots.

@@ -14,34 +14,38 @@
 	 * Each row pairs a key with its text, and the Chinese bundle lists the same 29 keys, so a
 	 * lookup by key works in either locale; ListResourceBundle throws NullPointerException on a
 	 * null key or value when it loads these rows.
+	 *
+	 * Wording: 인증 stands for authentication (승인 is approval), 연결 for contacting an agent
+	 * (문의 is asking a question) and 권한 only for rights a user holds. Progress texts end in a
+	 * space, 중 and three dots, and no text has a space before an embedded newline.
 	 */
 	static final Object[][] exceptionMsg = {
 		{"WS_NOT_FOUND", "워크스테이션 개체를 찾을 수 없습니다"},
 		{"SERVER_NOT_FOUND", "서버 개체를 찾을 수 없습니다"},
-		{"WS_ADDRESS_READ_FAILED", "워크스테이션 개체에서 주소를 읽을 수 없습니다. \n콘솔 사용자에게 대상 워크스테이션에 대한 원격 관리 권한이 있는지 확인하십시오."},
-		{"MAC_ADDRESS_READ_FAILED", "워크스테이션 개체에서 Mac 주소를 읽을 수 없습니다.\n워크스테이션을 검색했는지 및 콘솔 사용자에게 원격 관리 권한이 있는지 여부를 확인하십시오."},
-		{"SUBNET_ADDRESS_READ_FAILED", "워크스테이션 개체에서 서브넷 마스크를 읽을 수 없습니다.\n워크스테이션을 검색했는지 및 콘솔 사용자에게 원격 관리 권한이 있는지 여부를 확인하십시오."},
-		{"IP_ADDRESS_READ_FAILED", "워크스테이션 개체에서 IP 주소를 읽을 수 없습니다.\n워크스테이션을 검색했는지 및 콘솔 사용자에게 원격 관리 권한이 있는지 여부를 확인하십시오."},
-		{"SERVER_ADDRESS_READ_FAILED", "서버 개체에서 주소를 읽을 수 없습니다. \n콘솔 사용자에게 지정된 서버에 대한 권한이 있는지 확인하십시오."},
-		{"SERVER_DNS_READ_FAILED", "IP 주소를 읽을 수 없습니다. \n권한 DNS 항목이 있는지 확인하십시오."},
-		{"WS_PING_FAILED", "원격 관리 에이전트에 문의할 수 없습니다"},
+		{"WS_ADDRESS_READ_FAILED", "워크스테이션 개체에서 주소를 읽을 수 없습니다.\n콘솔 사용자에게 대상 워크스테이션에 대한 원격 관리 권한이 있는지 확인하십시오."},
+		{"MAC_ADDRESS_READ_FAILED", "워크스테이션 개체에서 MAC 주소를 읽을 수 없습니다.\n워크스테이션을 검색했는지, 그리고 콘솔 사용자에게 원격 관리 권한이 있는지 확인하십시오."},
+		{"SUBNET_ADDRESS_READ_FAILED", "워크스테이션 개체에서 서브넷 마스크를 읽을 수 없습니다.\n워크스테이션을 검색했는지, 그리고 콘솔 사용자에게 원격 관리 권한이 있는지 확인하십시오."},
+		{"IP_ADDRESS_READ_FAILED", "워크스테이션 개체에서 IP 주소를 읽을 수 없습니다.\n워크스테이션을 검색했는지, 그리고 콘솔 사용자에게 원격 관리 권한이 있는지 확인하십시오."},
+		{"SERVER_ADDRESS_READ_FAILED", "서버 개체에서 주소를 읽을 수 없습니다.\n콘솔 사용자에게 지정된 서버에 대한 권한이 있는지 확인하십시오."},
+		{"SERVER_DNS_READ_FAILED", "IP 주소를 읽을 수 없습니다.\n올바른 DNS 항목이 있는지 확인하십시오."},
+		{"WS_PING_FAILED", "원격 관리 에이전트에 연결할 수 없습니다"},
 		{"WHOAMI_FAILED", "현재 로그인한 사용자를 알 수 없습니다"},
 		{"TREENAME_NULL", "트리 이름을 지정하지 않았습니다"},
 		{"WS_OS_FAILED", "워크스테이션의 운영체제를 알 수 없습니다"},
-		{"COMPLETE_AUTHENTICATE", "사용자 에이전트에 문의하여 승인 방법에 대한 정보를  얻으십시오"},
+		{"COMPLETE_AUTHENTICATE", "사용자 에이전트에 연결하여 인증 방법에 대한 정보를 얻으십시오"},
 		{"UNABLE_EXEC_PROGRAM", "대상 워크스테이션에서 서버를 시작할 수 없습니다"},
 		{"NULL_ADDRESS", "주소를 지정하지 않았습니다"},
 		{"NULL_SECURITY_OBJECT", "널 보안 개체입니다"},
-		{"VERIFY_FAILED", "원격 관리 에이전트에 문의할 수 없습니다"},
-		{"WRITE_NDS_FAILED", "승인 정보를 쓸 수 없습니다"},
+		{"VERIFY_FAILED", "원격 관리 에이전트에 연결할 수 없습니다"},
+		{"WRITE_NDS_FAILED", "인증 정보를 쓸 수 없습니다"},
 		{"PERMISSION_DENIED", "사용자에게 워크스테이션을 원격 관리할 수 있는 권한이 없습니다"},
 		{"TERMINATE_SESSION_FAILED", "세션을 종료할 수 없습니다"},
 		{"STOP_FAILED", "통신을 중단할 수 없습니다"},
 		{"INTERRUPTED_EXCEPTION", "오류 - 보안 스레드가 인터럽트되었습니다"},
-		{"VERIFY_STATE", "원격 관리 에이전트에 문의중..."},		
-		{"SECURITY_STATE", "콘솔 사용자 승인중..."},
-		{"PERMISSION_STATE", "사용자 권한을 요청중...."},
-		{"LAUNCH_SERVER_STATE", "대상 워크스테이션에서 서버 시작중..."},	
+		{"VERIFY_STATE", "원격 관리 에이전트에 연결하는 중..."},
+		{"SECURITY_STATE", "콘솔 사용자를 인증하는 중..."},
+		{"PERMISSION_STATE", "사용자 권한을 요청하는 중..."},
+		{"LAUNCH_SERVER_STATE", "대상 워크스테이션에서 서버를 시작하는 중..."},
 		{"READING_ADDRESS_STATE", "NDS에서 대상 워크스테이션의 네트워크 주소를 읽는 중..."},
 		{"GETTING_CONSOLEDN_STATE", "콘솔의 DN을 찾는 중..."},
 		{
